Money amounts on a part line come back with binary noise. A price built from arithmetic, such as 0.1 + 0.2, reads back as 0.30000000000000004. The balance screen compares the shortage amount with the part amount using plain equality, so two amounts that are equal in money terms can still count as different. The confirm-sale screen checks prices against the lowest allowed price, which can trip over the same noise.

The model's money amounts should read back as clean decimal values, whether they came in through a setter or were filled directly. Quantities, rates and codes should not change.

The class carries six money amounts as doubles: userPrice, productMoney, productMoney_new, productMoney_real, lowestPrice and virtualProductMoney. Their getters return the field as it is, and their setters store whatever they are given. The comment on the userPrice block already admits the problem. It says a sum such as 0.1 + 0.2 gives 0.30000000000000004 and tells every caller to round before comparing or showing money. That puts the burden on every screen, and the program does not carry it.

The clearest case is the balance adapter, which checks getProductMoney_real() == getProductMoney() to decide whether a line has a shortage. Suppose productMoney_real is produced by arithmetic and productMoney arrives as a literal. The comparison can then fail even though both stand for the same amount. The sale confirmation screen multiplies the entered price by getDiscountRate() and then looks at getLowestPrice(), so a computed price sits next to a stored limit there as well. These are the places where noise in the model turns into wrong behaviour, and fixing it once in the model is simpler than fixing each comparison.

I want the noise removed inside the model, on both paths. Setters are not the only way values arrive. The capitalised fields such as IsGoodsLimit and SourcePriceOID suggest the object is probably filled from server data by a field-based mapper, and that would bypass the setters. So the getters round on the way out, and the setters round on the way in. Rounding in the getters alone would leave raw values in the fields, and those would then be written out again by Java serialization or by a field-based serializer. Rounding in both places means a value set through the setter is stored clean, and a value injected directly is still returned clean.

The rounding goes through BigDecimal.valueOf rather than new BigDecimal(double). valueOf reads the double's shortest decimal string, so 0.30000000000000004 enters as exactly that decimal. It does not enter as the longer exact binary expansion, and the half-up step then works on the digits a person would expect. After setScale with RoundingMode.HALF_UP, doubleValue returns the nearest double to the rounded decimal. For 0.1 + 0.2 that is 0.3, the same double the literal 0.3 gives.

The number of places matters. Two places would be the usual choice for currency, but the repair check screen formats productMoney_new with Convert.getMoneyString3. That probably means some amounts carry three decimals. Cutting to two would change what that screen shows, which is more than the task asks. I keep four places in a private constant. That is one more than the three-decimal display, so no digit a screen can show is lost, and noise such as 0.30000000000000004 sits far below the fourth place and disappears.

I leave discountRate out on purpose. It is a rate, not an amount, and rounding it to four places could change real results once it is multiplied by a large price. The quantities stay out as well: productNum, pickingNum, warehouseNum, count, productNumOther and virtualProductNum. productAmount also stays as it is, because its name does not settle whether it holds money or a quantity, and I would rather not guess.

A worked example shows the difference. Today setProductMoney_real(0.1 + 0.2) followed by setProductMoney(0.3) leaves the balance check comparing 0.30000000000000004 with 0.3, which is false. With the new lines, the first setter stores roundMoney(0.30000000000000004), which is 0.3. Both getters return 0.3 and the equality holds. A second example is a value that is already clean, such as 12.345. It passes through BigDecimal as 12.3450 and comes back as 12.345 unchanged, so ordinary prices are not touched.

Then there are the edge cases. BigDecimal cannot hold NaN or an infinity, and valueOf would throw NumberFormatException for them. The helper returns those values unchanged, so a field that somehow holds NaN behaves as it does today instead of throwing from a getter. Negative amounts round half-up away from zero, which is symmetric with positives. A negative zero passes through BigDecimal, which has no signed zero, and comes back as 0.0. That compares equal to -0.0 under ==, so no caller sees a difference. Values at the top of the double range convert without loss of magnitude. The default 0.0 of an untouched field rounds to 0.0.

Serialization compatibility needs care, because the header comment notes that the class has no serialVersionUID and that Java derives one from the class shape. The default derivation leaves out private static fields and private methods. A compile-time int constant also produces no static initializer. So a private static final int scale and a private static helper keep the derived identifier exactly as it is now. The field layout does not change, which keeps any stored serialized form and any field-name-based mapping intact.

Callers keep compiling with no change. Every signature stays the same, and only the returned values differ, by at most half a unit in the fourth decimal place. The confirm-sale code still receives a double from getProductMoney() and getLowestPrice(). The display code still formats getProductMoney_new() as before. The only visible change is that noise in the far decimals is gone.

Two comments become false and need mending. The file header says no method computes anything and that every value is whatever a caller last set, which is no longer true for the money amounts. I reword it to name the rounding and to note that the private helper and its scale stay out of the serialVersionUID derivation. The comment on the userPrice block tells callers to round themselves. It now has to say the model rounds, list virtualProductMoney alongside the others, and explain that a field filled without its setter still holds the raw value while its getter returns the rounded one.

The new code needs java.math.BigDecimal and java.math.RoundingMode, which the file does not yet import, so the import block grows by two lines. The helper goes at the end of the class, after the last accessor, and the constant sits next to the comment that describes the money fields, where a reader meets the rounding rule first.

A test should pin down a few cases. setProductMoney(0.1 + 0.2) must make getProductMoney() return exactly 0.3. A value such as 1.23456 must come back as 1.2346, and 1.23454 as 1.2345. NaN must pass through unchanged rather than throw. A field written through reflection with 0.30000000000000004 must read back as 0.3 through its getter. Finally, getDiscountRate() and getProductNum() must still return raw values such as 0.123456, to show that rounding is confined to money.

@@ -1,15 +1,19 @@
 /*
  * Holds one auto part line as a mutable, serializable data carrier: keys, stock and picking
  * quantities, several price amounts, state codes, signature data, pricing-source references and
- * inquiry links. No method computes anything; each getter returns a field and each setter
- * overwrites it, so every value is whatever a caller last set. Nested lists and the choosedProduct
- * reference let one object carry selectable cards, warehouses and a replacement part. The class
- * declares no serialVersionUID, so Java derives one from the class shape, and adding or removing
- * fields changes it for any stored serialized form.
+ * inquiry links. The money amounts are rounded half-up to a fixed number of decimal places by
+ * their setters and getters; apart from that no method computes anything, each getter returns a
+ * field and each setter overwrites it, so every value is whatever a caller last set. Nested lists
+ * and the choosedProduct reference let one object carry selectable cards, warehouses and a
+ * replacement part. The class declares no serialVersionUID, so Java derives one from the class
+ * shape, and adding or removing fields changes it for any stored serialized form. The rounding
+ * helper and its scale are private and static, which that derivation leaves out.
  */
 package com.galremex.automobile.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -96,9 +100,19 @@
      */
     private int pickingState;
     /**
-     * userPrice, productMoney, productMoney_new, productMoney_real and lowestPrice are stored
-     * separately and none is derived from another here. They are binary doubles, so a sum such as
-     * 0.1 + 0.2 gives 0.30000000000000004; round before comparing or showing money.
+     * Number of decimal places money amounts are rounded to. It keeps one place beyond a
+     * three-decimal money display, so no shown digit is lost while binary noise is dropped.
+     */
+    private static final int MONEY_SCALE = 4;
+
+    /**
+     * userPrice, productMoney, productMoney_new, productMoney_real, lowestPrice and
+     * virtualProductMoney are stored separately and none is derived from another here. They are
+     * binary doubles, so a sum such as 0.1 + 0.2 gives 0.30000000000000004. Their setters and
+     * getters round half-up to MONEY_SCALE decimal places, so that value is stored and returned as
+     * 0.3 and two amounts that differ only by such noise compare equal. A field filled without its
+     * setter, for example by reflection, still holds the raw value, but its getter returns the
+     * rounded one.
      */
     private double userPrice;
     private String productHelper;
@@ -427,11 +441,14 @@
     }
 
     public double getVirtualProductMoney() {
-        return virtualProductMoney;
-    }
-
+        return roundMoney(virtualProductMoney);
+    }
+
+    /**
+     * Stores the amount rounded half-up to MONEY_SCALE decimal places.
+     */
     public void setVirtualProductMoney(double virtualProductMoney) {
-        this.virtualProductMoney = virtualProductMoney;
+        this.virtualProductMoney = roundMoney(virtualProductMoney);
     }
 
     public double getVirtualProductNum() {
@@ -519,11 +536,14 @@
     }
 
     public double getLowestPrice() {
-        return lowestPrice;
-    }
-
+        return roundMoney(lowestPrice);
+    }
+
+    /**
+     * Stores the amount rounded half-up to MONEY_SCALE decimal places.
+     */
     public void setLowestPrice(double lowestPrice) {
-        this.lowestPrice = lowestPrice;
+        this.lowestPrice = roundMoney(lowestPrice);
     }
 
     public boolean isCheckedForDel() {
@@ -611,19 +631,25 @@
     }
 
     public double getProductMoney() {
-        return productMoney;
-    }
-
+        return roundMoney(productMoney);
+    }
+
+    /**
+     * Stores the amount rounded half-up to MONEY_SCALE decimal places.
+     */
     public void setProductMoney(double productMoney) {
-        this.productMoney = productMoney;
+        this.productMoney = roundMoney(productMoney);
     }
 
     public double getProductMoney_new() {
-        return productMoney_new;
-    }
-
+        return roundMoney(productMoney_new);
+    }
+
+    /**
+     * Stores the amount rounded half-up to MONEY_SCALE decimal places.
+     */
     public void setProductMoney_new(double productMoney_new) {
-        this.productMoney_new = productMoney_new;
+        this.productMoney_new = roundMoney(productMoney_new);
     }
 
     public int getPickingState() {
@@ -635,11 +661,14 @@
     }
 
     public double getUserPrice() {
-        return userPrice;
-    }
-
+        return roundMoney(userPrice);
+    }
+
+    /**
+     * Stores the amount rounded half-up to MONEY_SCALE decimal places.
+     */
     public void setUserPrice(double userPrice) {
-        this.userPrice = userPrice;
+        this.userPrice = roundMoney(userPrice);
     }
 
     public String getProductHelper() {
@@ -667,11 +696,14 @@
     }
 
     public double getProductMoney_real() {
-        return productMoney_real;
-    }
-
+        return roundMoney(productMoney_real);
+    }
+
+    /**
+     * Stores the amount rounded half-up to MONEY_SCALE decimal places.
+     */
     public void setProductMoney_real(double productMoney_real) {
-        this.productMoney_real = productMoney_real;
+        this.productMoney_real = roundMoney(productMoney_real);
     }
 
     public String getSignTime() {
@@ -733,4 +765,17 @@
     public void setDiscountRate(double discountRate) {
         this.discountRate = discountRate;
     }
+
+    /**
+     * Rounds a money amount half-up to MONEY_SCALE decimal places, so that binary noise such as
+     * 0.30000000000000004 becomes 0.3. BigDecimal.valueOf reads the shortest decimal string of the
+     * double, so the rounding works on the digits a person would write. NaN and infinite values
+     * cannot be held by a BigDecimal and are returned unchanged.
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
